getFileData should report the real updated time of a storage file for every valid RFC 3339 timestamp in its metadata. Today only values with exactly three fractional digits and a "Z" or colon-less offset are reliably understood. A time on a whole second comes back as 0, as if the file had no updated time, and a shorter fraction such as ".5" comes back as the wrong number of milliseconds. Accept a missing fraction, a fraction of any length and offsets written like "+02:00". Precision beyond milliseconds may be dropped. Timestamps that are read correctly today must keep their values, and unparsable ones must still give 0.

The updated time arrives as a string, and getTimestampOrNull hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before that, only one thing is adapted: a trailing "Z" becomes "-0000". The pattern therefore expects a dot, milliseconds and an RFC 822 offset every time. RFC 3339 timestamps are looser than that: the fraction is optional, it can have any number of digits, and a numeric offset is written with a colon.

The clearest failure is a time without a fraction. "2024-05-06T07:08:09Z" becomes "2024-05-06T07:08:09-0000", the formatter looks for the literal dot after the seconds, finds "-" and throws a ParseException. The result stays at the initial 0, although the string is valid and the right answer is 1714979289000. A caller cannot tell that 0 from a file that has no updated time at all.

A short fraction is worse in one respect, because it fails silently. SSS reads its digits as a count of milliseconds and not as a decimal fraction, so "2024-05-06T07:08:09.5Z" gives 1714979289005 instead of 1714979289500. A long fraction such as ".123456" is wrong as well: depending on the SimpleDateFormat implementation, it is either rejected or taken as 123456 milliseconds, which moves the time by about two minutes. An offset like "+02:00" is not the RFC 822 form that the Z pattern letter is meant for, so I do not want to depend on it being tolerated.

I keep the formatter and its pattern, and bring the string into the one shape that the pattern describes. The existing replacement of "Z" already works this way, so two further steps fit naturally beside it: one removes the colon from a trailing offset, and the other gives the seconds a fraction of exactly three digits. The fraction step takes at most three digits and pads with zeros on the right, so a missing fraction becomes ".000", ".5" becomes ".500" and ".123456" becomes ".123". With that, the whole-second example is parsed as "2024-05-06T07:08:09.000-0000" and gives 1714979289000, while the ".5" example gives 1714979289500.

Trying several patterns in turn is the obvious alternative, but it would not help with the short fraction, because the present pattern accepts that string and returns a wrong value without any exception. Switching to java.time is another option, but it depends on the minimum Android API level or on desugaring, which I would have to check first. It could also refuse strings that SimpleDateFormat accepts today, and normalising the text avoids both questions.

Extra digits are cut off and not rounded. Rounding ".9996" would have to carry into the seconds, and it would report a time slightly later than the real one. The colon expression is anchored to the end of the string and needs a sign before the two hour digits, so it cannot match the time of day in a normal timestamp. The fraction expression needs the "T" and two-digit hours, minutes and seconds. Text that does not look like that passes through untouched and succeeds or fails in the formatter as before. A string that already has three digits is rebuilt with the same digits, so its value does not change.

PartnerBrandingDataRepository calls getFileData for its logo path. It probably compares updatedTimeMillis with a value it has kept, in which case a logo whose time used to be read as 0 may be treated as newer once. That is the correct outcome, and the signature and the 0 fallback stay as they are. The comment at the top of the file should also say which forms are accepted.

A test should pin the two examples above, a fraction of ".123456" that gives 1714979289123, and "2024-05-06T09:08:09+02:00", which must equal the whole-second UTC value. It should also hold a plain ".123Z" time at its present value and check that text which is no date still gives 0.

@@ -5,6 +5,8 @@
  * resumes the coroutine from the success or failure listener. getFileData waits for the URL first
  * and then fetches the metadata, so the two requests run one after the other. The metadata's
  * updated-time string becomes epoch milliseconds, or 0 when it is absent or cannot be parsed.
+ * The string may carry a fraction of any length or none, and "Z" or a numeric offset with or
+ * without a colon; digits beyond milliseconds are dropped.
  */
 package com.galdenix.common.data.storage
 
@@ -84,9 +86,14 @@
 
     private fun String.getTimestampOrNull(): Long {
         var lastUpdatedTimestamp: Long = 0
+        // The formatter below describes a single shape, so the other valid forms of a timestamp
+        // are brought to it first.
         // A trailing "Z" is replaced with "-0000" because the Z pattern letter parses RFC 822
-        // offsets such as -0000, not the literal Z.
+        // offsets such as -0000, not the literal Z. An offset such as +02:00 loses its colon for
+        // the same reason.
         val datetimeNoZone = this.replace("Z$".toRegex(), "-0000")
+            .replace(OFFSET_WITH_COLON, "$1$2")
+            .withMillisecondFraction()
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         try {
             lastUpdatedTimestamp = formatter.parse(datetimeNoZone).time
@@ -97,7 +104,28 @@
         return lastUpdatedTimestamp
     }
 
+    /**
+     * Gives the seconds of a timestamp a fraction of exactly three digits.
+     *
+     * The SSS pattern letters read their digits as a count of milliseconds, not as a decimal
+     * fraction, so ".5" would otherwise mean 5 ms instead of 500 ms. Further digits are cut off
+     * rather than rounded, so the result is never later than the real time.
+     */
+    private fun String.withMillisecondFraction(): String =
+        SECONDS_WITH_FRACTION.replace(this) { match ->
+            // The fraction is an empty string when the timestamp has none
+            val (time, fraction) = match.destructured
+            "$time.${fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')}"
+        }
+
     companion object {
         private const val TAG = "StorageUtil"
+        private const val MILLISECOND_DIGITS = 3
+
+        // A numeric offset at the end of a timestamp, such as +02:00
+        private val OFFSET_WITH_COLON = """([+-]\d{2}):(\d{2})$""".toRegex()
+
+        // The time of day, followed by the digits of its fraction if there is one
+        private val SECONDS_WITH_FRACTION = """(T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""".toRegex()
     }
 }
